The IPCT transaction entry carries a start number, an end number and a quantity, but nothing ties them together. Callers cannot tell whether the range from the start number to the end number really holds txQnty certificates. When only the start number and quantity are known, each caller has to work out the end number itself and keep the leading zeros right. The entry should be able to check that its range matches its quantity, count the range, and supply a missing end number from the start and quantity. Stored fields and the generic get/set behaviour must stay as they are.

Today the entry is a plain holder. It has four fields, with setters and getters for each, a FIELDS map, a get/set pair that switches on the key's hashCode, and getFieldValues. The Javadoc on setIpctStartNbr says outright that start and end numbers are text, so that leading zeros are kept, and that the class does not check them against each other or against txQnty. That is the gap. The three values describe one fact, a run of consecutive certificate numbers, yet no single place decides whether they agree.

The cause is the choice of String for the numbers. That choice is right, because "000123" must not turn into 123, but it means arithmetic on the range does not come for free. Any caller that wants the end number from the start and quantity has to parse the text, add, and pad back to the original width. A caller that wants to check a range has to parse both ends and compare their widths. Repeated across callers, that logic drifts. This entry is the natural home for it, because it is the only object that holds all three values.

I will add behaviour and leave the data shape alone. I will not touch the field types, FIELDS, getFieldValues, or the get/set switches. The entry sits in lists on other inputs, which take a List of these entries, and the generic get/set path is probably used by the framework to fill and read it. Changing the stored format or the key mapping would risk that. The new members are computeIpctEndNbr, computeRangeQnty, hasConsistentRange and fillIpctEndNbr. I avoid get and is prefixes on purpose, so that bean introspection does not pick them up as extra properties and start serialising derived values next to the real fields.

For parsing I write a small helper that accepts only the ASCII digits 0 to 9 and returns a BigInteger, or null for anything else, including null or an empty string. I do not use Long, because certificate numbers can be long digit strings, and BigInteger costs nothing extra here. I reject non-digit characters myself and do not rely on the BigInteger constructor, because that constructor accepts a leading sign, which is never valid in a certificate number. The quantity goes through a second helper. It returns null when txQnty is null, zero or negative, and it uses toBigIntegerExact to accept 5.00 and reject 2.5. The ArithmeticException from a fractional value is caught and turned into null. The class's style is quiet nulls, not thrown errors, so the helpers follow it.

computeIpctEndNbr returns start + qty - 1, padded with zeros to the width of the start text. If the result needs more digits than the start has, it returns null and does not silently widen. A width change would mean the range runs past the number space of that certificate series. For example, start "000123" with txQnty 5 gives 123 + 5 - 1 = 127, padded to "000127". Start "0998" with txQnty 3 gives 1000, which still fits in four digits, so the result is "1000". Start "999" with txQnty 2 gives 1000, which needs four digits against a width of three, so the result is null. Under the present code none of this exists, and the end number is whatever the caller happened to set.

computeRangeQnty does the reverse. It needs both ends to be all digits and of equal width, with the end not below the start. It then returns end - start + 1 as a BigDecimal, so the result compares directly with txQnty. For "000123" to "000127" it returns 5. For "000127" to "000123" it returns null. For "123" to "0127" it also returns null, because the widths differ. The equal-width rule follows from the leading-zero point in the existing comment. If the zeros carry meaning, a start and an end of different widths do not belong to the same series.

hasConsistentRange is the check callers actually want. It is true only when computeRangeQnty gives a value, txQnty is set, and the two compare equal with compareTo. I use compareTo and not equals so that a txQnty of 5.00 matches a counted range of 5. BigDecimal.equals would treat them as different because of scale, which would be a subtle false negative for quantities that arrive with decimals from a message layout.

fillIpctEndNbr is the convenience for the case where only start and quantity are supplied. It sets the end number from computeIpctEndNbr only when the current end is null or empty, and it reports whether it set anything. I deliberately leave a present end number alone, even a wrong one. Overwriting it would hide an inconsistency that hasConsistentRange should expose. It writes the field directly, as the setters do, so no other state changes.

Three comments have to change with this. The class Javadoc gains a sentence saying the entry can now check and derive its range. The setIpctStartNbr comment claims the class does not check the numbers against each other or against txQnty, which will be false, so I reword it: the setters still store the text as given, and checking is left to the new methods. I also add a short Javadoc on setTxQnty saying that range derivation needs a whole quantity of at least one. The comment in set() about txQnty needing a BigDecimal stays true as written, so I leave it. The only new import is java.math.BigInteger, next to the existing BigDecimal import.

Edge cases to pin down in tests. Null, empty or signed start numbers make computeIpctEndNbr return null. A zero, negative or fractional txQnty also makes it return null. Overflow of the width returns null. A reversed range and a width mismatch make computeRangeQnty return null. hasConsistentRange matches across scales, 5 against 5.00. fillIpctEndNbr leaves an existing end number untouched and returns false. A round trip should hold: fill the end number from start and quantity, then hasConsistentRange should return true.

Nothing existing behaves differently. get, set, FIELDS and getFieldValues return exactly what they return today. The setters store their arguments unchanged, and the classes that hold lists of these entries keep compiling. The only new surface is four public methods and three private static helpers. The Javadoc of computeIpctEndNbr and computeRangeQnty states when each answers null, so callers can tell an unusable range from a valid one.

@@ -4,6 +4,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -11,6 +12,8 @@
 
 /**
  * One entry of an IPCT transaction: the IPCT_CD, the quantity, and the start and end numbers.
+ * The entry can check that its start and end numbers match txQnty, count its range, and derive a
+ * missing end number from the start number and txQnty.
  */
 @BxmCategory(type = "VO", logicalName = "", description = "")
 public class IpctTxEntryIn implements IValueObject {
@@ -35,6 +38,10 @@
 		return this.ipctCd;
 	}
 
+	/**
+	 * Range checks and end-number derivation need a whole quantity of at least one; any other
+	 * value is still stored as given.
+	 */
 	public void setTxQnty(BigDecimal txQnty) {
 		this.txQnty = txQnty;
 	}
@@ -44,8 +51,9 @@
 	}
 
 	/**
-	 * Start and end numbers are held as text, so leading zeros are kept. This class does not check
-	 * them against each other or against txQnty.
+	 * Start and end numbers are held as text, so leading zeros are kept. The setters store them as
+	 * given and do not check them; use hasConsistentRange to check them against each other and
+	 * against txQnty.
 	 */
 	public void setIpctStartNbr(String ipctStartNbr) {
 		this.ipctStartNbr = ipctStartNbr;
@@ -61,6 +69,60 @@
 	
 	public String getIpctEndNbr() {
 		return this.ipctEndNbr;
+	}
+
+	/**
+	 * Works out the end number from the start number and txQnty, as start + txQnty - 1. The result
+	 * keeps the width of the start number, so leading zeros are kept. Returns null when the start
+	 * number is not all digits, when txQnty is missing, not whole or less than one, or when the end
+	 * number would need more digits than the start number.
+	 */
+	public String computeIpctEndNbr() {
+		BigInteger start = parseNbr(this.ipctStartNbr);
+		BigInteger qnty = toWholeQnty(this.txQnty);
+		if (start == null || qnty == null) {
+			return null;
+		}
+		return formatNbr(start.add(qnty).subtract(BigInteger.ONE), this.ipctStartNbr.length());
+	}
+
+	/**
+	 * Counts the numbers from the start number to the end number, both included. Returns null when
+	 * either number is not all digits, when their widths differ, or when the end number is below
+	 * the start number.
+	 */
+	public BigDecimal computeRangeQnty() {
+		BigInteger start = parseNbr(this.ipctStartNbr);
+		BigInteger end = parseNbr(this.ipctEndNbr);
+		if (start == null || end == null || this.ipctStartNbr.length() != this.ipctEndNbr.length()
+				|| end.compareTo(start) < 0) {
+			return null;
+		}
+		return new BigDecimal(end.subtract(start).add(BigInteger.ONE));
+	}
+
+	/**
+	 * Tells whether the start and end numbers form a valid range whose size equals txQnty.
+	 */
+	public boolean hasConsistentRange() {
+		BigDecimal rangeQnty = computeRangeQnty();
+		return rangeQnty != null && this.txQnty != null && rangeQnty.compareTo(this.txQnty) == 0;
+	}
+
+	/**
+	 * Sets the end number from the start number and txQnty when the end number is empty. Returns
+	 * true when the end number was set; an end number already present is left as it is.
+	 */
+	public boolean fillIpctEndNbr() {
+		if (this.ipctEndNbr != null && this.ipctEndNbr.length() > 0) {
+			return false;
+		}
+		String end = computeIpctEndNbr();
+		if (end == null) {
+			return false;
+		}
+		this.ipctEndNbr = end;
+		return true;
 	}
 
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
@@ -112,4 +174,40 @@
 
 		return map;
 	}
+
+	private static BigInteger parseNbr(String nbr) {
+		if (nbr == null || nbr.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < nbr.length(); i++) {
+			char c = nbr.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(nbr);
+	}
+
+	private static BigInteger toWholeQnty(BigDecimal qnty) {
+		if (qnty == null || qnty.signum() <= 0) {
+			return null;
+		}
+		try {
+			return qnty.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static String formatNbr(BigInteger nbr, int width) {
+		String digits = nbr.toString();
+		if (digits.length() > width) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
 }
